The flags holder inside RecordDetail can only be used one slot at a time through fifteen separately named getters and setters. Code that wants to treat the slots as a group cannot: it cannot pick a slot by number, count how many are filled, or reset them all without fifteen setter calls in a row. It should be possible to read and write a slot by its number, with numbers outside 1 to 15 refused, to count the filled slots and to clear them all at once. Every existing named getter and setter must keep working and keep sharing the same values.

RecordDetailFlags is a non-static inner class of RecordDetail. It holds fifteen private Byte fields, slot1 to slot15, and each has a public getter and setter that copy the reference in or out. The accessors are not in numeric order: getSlot14 comes first, getSlot10 and setSlot10 come last, and the rest are mixed in between. All slots start null, and the class never touches the outer name, imgName, typeId, count or money fields.

The gap is that fifteen separate fields can only be reached one name at a time. A caller that has a slot number in a variable, for example while walking every slot, has to write a fifteen-way switch or fifteen branches. The same is true for counting filled slots or resetting the holder, and the mixed order of the accessors makes such a sequence easy to get wrong by skipping a slot or using one twice. The class has no single place where "all slots" exists.

I want one backing store: a Byte array with one entry per slot. Numbered access, counting and clearing then become short loops or a single library call, and every named accessor reads and writes that same array. If the named accessors kept their own fields while the numbered ones used the array, setSlot3 followed by a numbered read of slot 3 would return null. The array therefore has to replace the fields completely.

Slots are numbered from 1. The accessors are named slot1 to slot15, so a numbered read of 3 has to mean slot3 and nothing else. A zero-based index would make getSlot3 and a numbered read of 3 refer to different values, which is exactly the kind of off-by-one the change is meant to remove. I put the conversion from slot number to array index in one private method, so that the numbered getter and setter and all thirty named accessors go through the same check.

That method throws IndexOutOfBoundsException for a slot below 1 or above the slot count, with a message giving the bad number and the valid range. Without it, a numbered read of 0 would reach slots[-1] and fail with an array message that talks about index -1, and a numbered read of 16 would report index 15. Both would confuse a caller who thinks in slot numbers. Clamping, or quietly returning null for out-of-range numbers, would hide a caller's mistake, so I throw.

The slot count becomes a public static final int, SLOT_COUNT, equal to 15. It is a compile-time constant, so it is allowed inside a non-static inner class, and callers can loop from 1 to SLOT_COUNT instead of writing 15 themselves. The array is created with that constant as its length, so the size is defined in one place.

Counting is a plain loop over the array that counts non-null entries. I count only null versus non-null. A slot holding a byte of 0 is set, because the class has always told a stored zero apart from an absent value by using Byte rather than byte. Clearing uses Arrays.fill with null, which needs a java.util.Arrays import next to the existing BigDecimal import. After a clear every slot reads null again, the same as on a new instance.

I considered making the numbered accessors the only API and removing the named ones, but other code may call getSlotN and setSlotN, and those names have to stay. Each named getter now returns the numbered read for its own number, and each named setter calls the numbered write. The bodies get shorter while the signatures and behaviour stay the same: they still accept and return null and still store the reference unchecked.

One example under the present lines: after setSlot3 with (byte) 7, getSlot3 returns 7, and to learn that one slot is filled a caller has to call all fifteen getters. Under the new lines, setSlot3 with (byte) 7 still makes getSlot3 return 7. A numbered read of 3 also returns 7, the count of set slots is 1, and after a clear both getSlot3 and the numbered read of 3 return null.

A second example covers the bounds. A numbered read of 15 maps to array index 14 and returns whatever setSlot15 stored. A numbered read of 16, or of 0, throws IndexOutOfBoundsException with the message "slot 16 is outside 1..15" or "slot 0 is outside 1..15". The named accessors always pass numbers inside the range, so they can never hit that exception.

The setSlot10 doc still holds: the value is stored unchecked, null included, and an int such as 200 still has to be cast to byte first and arrives as -56. The getSlot1 doc says the slot stays null until setSlot1 runs. That is no longer the whole truth, because a numbered write of 1 also sets it and a clear resets it, so I reword it. The file header describes the slots only as values behind getters and setters, and the inner class doc only says they start null, so I extend both to mention numbered access and the 1 to 15 range.

Nothing in the outer class changes. name, imgName, typeId, count and money keep their declarations and their defaults. The report binding, the DAO cursor mapping, the reports fragment and the statistics test use only those outer fields, so all of them compile and behave as before. RecordDetailFlags still has only the implicit constructor, so detail.new RecordDetailFlags() keeps working, and all slots still start null because a new Byte array is filled with null.

A test should set every slot through its named setter to its own number as a byte, then check that the numbered read of each number from 1 to 15 returns that value. This catches any named accessor wired to the wrong index, which is a real risk given the mixed order. It should also check the reverse direction, numbered write then named read, and that the count of set slots goes from 0 to 15 and back to 0 after a clear. Finally it should check that the numbered read and write of 0 and of 16 throw IndexOutOfBoundsException.

One more case belongs in the test: writing null through the numbered setter into a filled slot lowers the count by one and makes the matching named getter return null. That confirms null still means "unset" in both views of the same array.

@@ -2,11 +2,13 @@
  * Pairs a name and an image name with a type id, a count and an amount as plain public fields with
  * no Room annotations. It is filled only by code that assigns its fields or by a query whose
  * result columns match them by name. The inner RecordDetailFlags class keeps fifteen nullable Byte
- * values behind getters and setters and never touches the outer fields.
+ * values, reachable through named getters and setters or by slot number from 1 to 15, and never
+ * touches the outer fields.
  */
 package com.me.moneytracker.android.moneykeeper.database.entity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Carries a name, an image name, a type id, a count and an amount without being a Room entity.
@@ -24,142 +26,179 @@
     public BigDecimal money;
     /**
      * Non-static, so creating one needs a RecordDetail instance, as in detail.new
-     * RecordDetailFlags(); all slots start null.
+     * RecordDetailFlags(); all slots start null. Slots are numbered 1 to SLOT_COUNT, the same
+     * numbers the named getters and setters use, and can also be read and written by number.
      */
     public class RecordDetailFlags {
-        private Byte slot1;
-        private Byte slot2;
-        private Byte slot3;
-        private Byte slot4;
-        private Byte slot5;
-        private Byte slot6;
-        private Byte slot7;
-        private Byte slot8;
-        private Byte slot9;
-        private Byte slot10;
-        private Byte slot11;
-        private Byte slot12;
-        private Byte slot13;
-        private Byte slot14;
-        private Byte slot15;
+        /** Number of slots; valid slot numbers run from 1 to this value inclusive. */
+        public static final int SLOT_COUNT = 15;
+
+        private final Byte[] slots = new Byte[SLOT_COUNT];
+
+        /**
+         * Returns the value in the given slot, or null if it was never set or has been cleared.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+         */
+        public Byte getSlot(int slot) {
+            return slots[toIndex(slot)];
+        }
+
+        /**
+         * Stores the given reference, null included, in the given slot.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+         */
+        public void setSlot(int slot, Byte value) {
+            slots[toIndex(slot)] = value;
+        }
+
+        /**
+         * Returns how many slots hold a non-null value; a stored 0 counts as set.
+         */
+        public int countSet() {
+            int count = 0;
+            for (Byte value : slots) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets every slot back to null, as on a new instance.
+         */
+        public void clear() {
+            Arrays.fill(slots, null);
+        }
+
+        private int toIndex(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+            return slot - 1;
+        }
 
         public Byte getSlot14() {
-            return slot14;
+            return getSlot(14);
         }
 
         public void setSlot14(Byte value) {
-            this.slot14 = value;
+            setSlot(14, value);
         }
 
         public Byte getSlot7() {
-            return slot7;
+            return getSlot(7);
         }
 
         public void setSlot7(Byte value) {
-            this.slot7 = value;
+            setSlot(7, value);
         }
 
         public Byte getSlot2() {
-            return slot2;
+            return getSlot(2);
         }
 
         public void setSlot2(Byte value) {
-            this.slot2 = value;
+            setSlot(2, value);
         }
 
         public Byte getSlot11() {
-            return slot11;
+            return getSlot(11);
         }
 
         public void setSlot11(Byte value) {
-            this.slot11 = value;
+            setSlot(11, value);
         }
 
         public Byte getSlot8() {
-            return slot8;
+            return getSlot(8);
         }
 
         public void setSlot8(Byte value) {
-            this.slot8 = value;
+            setSlot(8, value);
         }
 
         public Byte getSlot15() {
-            return slot15;
+            return getSlot(15);
         }
 
         public void setSlot15(Byte value) {
-            this.slot15 = value;
+            setSlot(15, value);
         }
 
         public Byte getSlot9() {
-            return slot9;
+            return getSlot(9);
         }
 
         public void setSlot9(Byte value) {
-            this.slot9 = value;
+            setSlot(9, value);
         }
 
         public Byte getSlot12() {
-            return slot12;
+            return getSlot(12);
         }
 
         public void setSlot12(Byte value) {
-            this.slot12 = value;
+            setSlot(12, value);
         }
 
         public Byte getSlot3() {
-            return slot3;
+            return getSlot(3);
         }
 
         public void setSlot3(Byte value) {
-            this.slot3 = value;
+            setSlot(3, value);
         }
 
         public Byte getSlot4() {
-            return slot4;
+            return getSlot(4);
         }
 
         public void setSlot4(Byte value) {
-            this.slot4 = value;
+            setSlot(4, value);
         }
 
         public Byte getSlot13() {
-            return slot13;
+            return getSlot(13);
         }
 
         public void setSlot13(Byte value) {
-            this.slot13 = value;
-        }
-
-        /**
-         * Returns the stored reference, which stays null until setSlot1 runs.
+            setSlot(13, value);
+        }
+
+        /**
+         * Returns the stored reference, which stays null until slot 1 is set, through setSlot1 or
+         * by number, and returns to null after clear.
          */
         public Byte getSlot1() {
-            return slot1;
+            return getSlot(1);
         }
 
         public void setSlot1(Byte value) {
-            this.slot1 = value;
+            setSlot(1, value);
         }
 
         public Byte getSlot6() {
-            return slot6;
+            return getSlot(6);
         }
 
         public void setSlot6(Byte value) {
-            this.slot6 = value;
+            setSlot(6, value);
         }
 
         public Byte getSlot5() {
-            return slot5;
+            return getSlot(5);
         }
 
         public void setSlot5(Byte value) {
-            this.slot5 = value;
+            setSlot(5, value);
         }
 
         public Byte getSlot10() {
-            return slot10;
+            return getSlot(10);
         }
 
         /**
@@ -167,7 +206,7 @@
          * byte first and arrives as -56.
          */
         public void setSlot10(Byte value) {
-            this.slot10 = value;
+            setSlot(10, value);
         }
     }
 }
